When an update check or download fails, the app writes a line to the debug log and does nothing more, so no screen can tell the user that the update went wrong. Let a screen ask to be told about update failures and receive the error itself, on the main thread so it can touch its views directly. A failure that happens while no screen is listening should not be lost: the latest one should reach the next screen that listens, once only. A screen that goes away must be able to stop listening without cutting off its successor. Logging and startup stay as they are.

The failure callback handed to XUpdate during setup is the only place where the app learns that an update went wrong. Today it calls getCode() on the error, ignores the result, and sends "update failed: " plus the error's text to LogUtils.d. The comment beside it says the same: nothing is retried or shown to the user. The information arrives and stops there, because the callback is an anonymous object built inside the setup method and nothing else can attach to it.

A screen could install its own callback on XUpdate directly, but the setter used here belongs to the shared XUpdate configuration, so that would probably replace this callback and lose the log line. Every screen doing so would also have to know how the library is set up. I prefer to keep the one callback where it is and let this class pass the error on. The type OnUpdateFailureListener is already imported and has exactly the right shape, so screens can implement it and no new interface is needed.

One listener is enough. An update failure concerns whichever screen is in front, and a list would raise the question of who shows the message when two are registered. So setUpdateFailureListener replaces whatever was there before. The price is that two interested parties cannot listen together, which I accept for a message that should appear once.

Timing is the awkward part. Setup runs from a static call that takes a Context, so a check may well fail before any screen has had a chance to register. If I only forwarded to the current listener, such a failure would vanish just as it does now. I therefore keep the latest undelivered error in mPendingUpdateError and hand it over when a listener appears. I keep only the latest, since a queue of old failures would produce a run of messages about attempts that no longer matter. The held error has no expiry, so a screen that registers late can hear of an old failure; that seems better than silence.

Take a failure E that arrives while nobody listens, after which a screen registers listener A. Under the present lines E is logged and that is all. Under the new lines E is logged, a task on the main looper stores it in mPendingUpdateError, and the delivery method returns early because mUpdateFailureListener is null. When A registers, the same delivery method finds both fields set, clears the pending one and calls A with E before the setter returns. If the screen registers A a second time, the pending field is null and A hears nothing more. With A already registered when E arrives, A gets E as soon as the posted task runs and nothing is left waiting.

Threading needs a decision, because I have not checked which thread the library uses for its failure callback, and a listener that shows a message needs the main one. Posting through a Handler on the main looper settles it for every caller. It also means the two new fields are only touched on the main thread, provided screens register and unregister there, so no locks are needed. That condition goes into the method comments. I post even when the callback is already on the main thread: the delay is tiny and there is a single path to reason about. The log call stays ahead of the post, so the line is still written at the moment of failure.

Unregistering has a trap. When one activity replaces another, the new one usually registers before the old one is destroyed. Suppose A is set, then B, and then the old screen cleans up. A plain reset to null would silence B. So removeUpdateFailureListener takes the listener and clears the field only if it is still the same object: with B set, removing A leaves B in place, while removing B leaves null. Removal matters for memory as well, since a static field pointing at an activity's listener would otherwise keep that activity alive. An error that arrives between removal and the next registration is simply held.

The delivery method clears the pending error before it calls the listener. If the listener registers another one from inside its callback, that nested call finds nothing pending and the same error is not shown twice. The listener is also free to remove itself during the callback, because nothing reads the field afterwards.

Nothing changes for existing callers. HomeHelper calls App.onCreate(mContext) and other classes read the context through getInstance and getContextObject; none of those signatures move, and without a registered listener the only difference is one retained error object. Screens have to opt in. The library probably reports some harmless outcomes through the same callback, such as there being no newer version, so I pass every error through unfiltered and leave it to the screen to look at getCode().

Tests should drive the main looper and pin down five things: an error with no listener reaches the next one registered, it does so exactly once, two errors in a row leave only the second, removing a replaced listener leaves the current one active, and delivery happens on the main looper when the callback fires from a background thread. The comments that describe failures as only logged become untrue and need rewording along with the code.

@@ -4,12 +4,16 @@
  * version-check library with a logger, request parameters, a failure listener and the
  * OKHttpUpdateHttpService instance. onCreate is a static method that takes a Context, not the
  * Application lifecycle callback, so callers must invoke it themselves. Both static getters return
- * the stored context and give null until onCreate has run.
+ * the stored context and give null until onCreate has run. Update failures are logged and also
+ * passed on the main thread to the one listener that a screen can set; the latest failure waits
+ * while there is none.
  */
 package com.velsato.ireciting.home;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mob.MobApplication;
 import com.velsato.ireciting.framework.util.LogUtils;
@@ -32,8 +36,24 @@
     private static Context mContent;
 
     /**
+     * Hands over update failures, so that the two fields below are used on the main thread only.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told about update failures; null while nobody listens.
+     */
+    private static OnUpdateFailureListener mUpdateFailureListener;
+
+    /**
+     * The latest update failure that no listener has received yet, or null.
+     */
+    private static UpdateError mPendingUpdateError;
+
+    /**
      * The argument must be an Application, because init casts it at the end; passing an Activity
-     * throws ClassCastException.
+     * throws ClassCastException. A listener for update failures can be set before or after this
+     * call.
      */
     public static void onCreate(Context app) {
 
@@ -60,11 +80,18 @@
                 .param("appKey", app.getPackageName())
                 .setOnUpdateFailureListener(new OnUpdateFailureListener() {    //设置版本更新出错的监听
                     @Override
-                    public void onFailure(UpdateError error) {
+                    public void onFailure(final UpdateError error) {
                         error.getCode();
-                        // Update failures are only logged here; nothing is retried or shown to the
-                        // user.
+                        // Update failures are logged here and passed on; nothing is retried, and
+                        // showing them to the user is up to the listener.
                         LogUtils.d("XUpdate", "update failed: " + error.toString());
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPendingUpdateError = error;
+                                deliverPendingUpdateError();
+                            }
+                        });
                     }
                 })
                 .supportSilentInstall(true)                     //支持静默安装
@@ -73,6 +100,37 @@
 
     }
 
+
+    /**
+     * Sets the one listener told about update failures, replacing any earlier one. A failure that
+     * is still waiting is delivered before this method returns. Call it on the main thread.
+     */
+    public static void setUpdateFailureListener(OnUpdateFailureListener listener) {
+        mUpdateFailureListener = listener;
+        deliverPendingUpdateError();
+    }
+
+    /**
+     * Stops telling the given listener; does nothing if another one has been set since. Call it on
+     * the main thread.
+     */
+    public static void removeUpdateFailureListener(OnUpdateFailureListener listener) {
+        if (mUpdateFailureListener == listener) {
+            mUpdateFailureListener = null;
+        }
+    }
+
+    /**
+     * Gives the waiting failure to the listener once, or keeps it while there is no listener.
+     */
+    private static void deliverPendingUpdateError() {
+        if (mUpdateFailureListener == null || mPendingUpdateError == null) {
+            return;
+        }
+        UpdateError error = mPendingUpdateError;
+        mPendingUpdateError = null;
+        mUpdateFailureListener.onFailure(error);
+    }
 
     /**
      * 获取当前实例
